On a first run the entry screen loads the area list and then the settings before it shows the scan and cheque buttons. If any step fails (no connection, a network error, an empty area list, or a bad settings reply), the user gets at most a toast. The spinner may keep turning, and the only way to try again is to leave and reopen the screen. Whenever setup stops short, the screen should offer a retry on the spot that repeats the step that failed, so a user with a patchy connection can still reach the buttons.

Today onCreate checks whether a "location" is stored. If none is stored and ConnectionDetector says the device is online, it enqueues AreasAPISearch(language). The areas callback passes the first area to SetSettings, which enqueues SettingApi. Within that chain, only the fully successful settings path writes "settings" and "location", hides the progress bar and makes Scan_BTN and Scan_chque visible. Everything else is a dead end. When offline, the user sees the no_connection toast and nothing else. The areas onFailure shows a toast and leaves the spinner running. A null areas body or an empty areas list does nothing at all. On the settings side, a null body, a false response flag or null data each show a toast. Null settings does nothing visible, and a settings network failure hides the spinner and shows a toast. The comments say it plainly: "nothing retries, so the buttons stay hidden" and "until the activity is created again".

The cause is structural. The whole area-loading sequence is written inline inside onCreate, so nothing can call it a second time. SetSettings is a method, but it is only ever called once from the areas callback, with nothing driving it again. The fix starts by giving the area step a name. I move the connectivity check, the areas request and both of its callbacks out of onCreate into a private loadSetup method. onCreate then calls that method where the inline block used to be. The stored-location check and the else branch that shows the buttons at once stay exactly as they are.

For the retry itself I use an AlertDialog from androidx.appcompat.app. The activity already depends on appcompat, so this adds no library. A dialog also needs no new view in the layout, and this screen's layout is fixed from the code's point of view. A toast with a longer text would not help, because the user cannot act on it. Retrying automatically in a loop or with a timer would burn requests while offline and give the user no control. A dialog with Retry and Cancel lets the user decide when the connection is good again, and Cancel just dismisses it and leaves the screen as it is.

The dialog lives in one small private helper, showRetryDialog, which takes a Runnable for the step to repeat. That keeps the areas step and the settings step separate. A failure in the settings request should not fetch the areas again. SetSettings already receives the area it needs, so the settings retry calls SetSettings(area) with that same area. The areas retry calls loadSetup(). The helper returns early when isFinishing() is true. A late callback can arrive after the activity has been told to finish, and showing a dialog on a finishing window would leak it.

The dialog text follows the file's style of hard-coded English messages, the same way the existing toasts do. The one resource string in use, no_connection, stays exactly where it is. I do not introduce new string resources, since those would live outside this class. Every existing toast keeps its text and still appears. The dialog is shown after the toast, not instead of it. Anything that watches for those toasts still sees them.

Inside loadSetup I build one final Runnable, retryAreas, and hand it to the dialog from three places. These are the offline branch, the areas onFailure, and the areas onResponse when there is no usable body or the list is empty. To cover the last case without changing the success path, onResponse returns right after SetSettings is called. Any fall-through then reaches a single showRetryDialog(retryAreas) call. That catches a null body and an empty list with one line. The existing getData().getAreas() chain is left alone, so a null data object behaves as it does now.

In SetSettings I build a matching retrySettings Runnable before the call is enqueued. The anonymous callback already captures area, so it is effectively final and can be captured again. On the successful path, where settings and location are written and the buttons appear, I add a return. Then one showRetryDialog(retrySettings) after the outer if/else covers the null body, the false flag and the null data, each after its existing toast. It also covers null settings, which today changes nothing on screen. onFailure keeps hiding the progress bar and showing its toast, then offers the same retry.

One visual detail follows from that. onFailure hides the spinner, so a retried settings request would otherwise run with no indicator. SetSettings therefore sets the progress bar VISIBLE at its start. On the first call from the areas callback this is harmless, because nothing on the areas paths hides the bar. The ordering guarantee stays intact: "settings" is still written before "location", and within SetSettings "location" is still written only on the full success path. A stored location still means finished setup.

Take an example. On a first run, the areas request comes back with a non-null body whose area list is empty. Now the isEmpty check fails, nothing else runs, the spinner keeps turning and the buttons never appear. After the change the same reply reaches showRetryDialog(retryAreas). Tapping Retry calls loadSetup again, which checks connectivity and sends AreasAPISearch(language) once more. If that reply holds one area, SetSettings receives it and the normal path continues.

A second example is a settings reply with a non-null body whose response flag is false. Today the user sees "there is something wrong ,Please Try again" and the spinner stays, with no way to actually try again. After the change the same toast appears, followed by the dialog. Retry calls SetSettings with the area from the first request, so SettingApi is sent again without repeating the areas call. If it then returns settings, "settings" and "location" are saved and both buttons become visible.

Some edge cases. If the user cancels the dialog, the screen stays in its stalled state, which is exactly today's behaviour. If the device is still offline when Retry is tapped, loadSetup shows the no_connection toast and the dialog again, which is the intended loop under the user's control. LetsStartActivity extends ScanNow. Because the new methods are private, they add nothing to its surface and cannot clash with anything it declares. The public SetSettings(Area) signature is unchanged.

Several comments become false and need fixing. The file header gains a sentence about the retry dialog. The progressBar field comment notes that the bar is shown again when the settings are retried. The SetSettings javadoc and its opening comment no longer say it is called only from the areas callback, and they describe the retry. The inline comments in the moved area code lose their "nothing retries" and "until the activity is created again" wording.

For tests, the existing Robolectric setup builds ScanNow with setup(). With no stored location and no connectivity, it should now find a latest AlertDialog showing, probably through ShadowAlertDialog. Clicking its positive button should run the connectivity check again and show the dialog once more. A test with a stored "location" should see no dialog and both buttons visible, which pins down that the existing fast path is untouched.

@@ -5,12 +5,14 @@
  * and the device is online, it requests the area list. The areas callback passes the first area to
  * SetSettings, and the settings callback then writes "settings" and "location" and reveals the
  * buttons. The async callbacks share the context, progress bar and button fields, so onCreate must
- * bind the views before either request is sent.
+ * bind the views before either request is sent. Whenever a step stops short of saving the location,
+ * a dialog offers to run that step again.
  */
 package com.talrovia.myres.Activities;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -21,6 +23,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.talrovia.myres.APIs.RetrofitClient;
@@ -63,7 +66,8 @@
     String language;
     /**
      * Hidden when a location already exists, after settings are saved, or when the settings
-     * request fails. It stays visible when the areas request fails or returns no areas.
+     * request fails. It stays visible when the areas request fails or returns no areas, and it is
+     * shown again when the settings request is retried.
      */
     ProgressBar progressBar;
     TextView Skiptxt;
@@ -164,37 +168,7 @@
         if (SharedPrefHelper.getSharedOBJECT(ScanNow.this, "location") == null) {
 
             //load areas from api, then the settings
-            if (con.isConnectingToInternet()) {
-                // Retrofit on Android delivers enqueue callbacks on the main thread, so these
-                // callbacks can touch views directly.
-                Call<AreaResponse> areaCall = RetrofitClient.getInstance().getApi().AreasAPISearch(language);
-                areaCall.enqueue(new Callback<AreaResponse>() {
-                    @SuppressLint("SetTextI18n")
-                    @Override
-                    public void onResponse(Call<AreaResponse> call, Response<AreaResponse> response) {
-                        if (response.body() != null) {
-                            // The first area returned becomes the stored location once the settings
-                            // are saved. With an empty list nothing is stored, settings are not
-                            // requested, and the buttons are not made visible here.
-                            if (!response.body().getData().getAreas().isEmpty()) {
-
-                                SetSettings(response.body().getData().getAreas().get(0));
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<AreaResponse> call, Throwable t) {
-                        // Only a toast is shown. The progress bar stays up and the buttons stay
-                        // hidden until the activity is created again.
-                        Toast.makeText(ScanNow.this, "There is something wrong", Toast.LENGTH_SHORT).show();
-                    }
-                });
-            } else {
-                // Offline with no stored location, only a toast is shown and nothing retries, so
-                // the buttons stay hidden.
-                Toast.makeText(this, getString(R.string.no_connection), Toast.LENGTH_SHORT).show();
-            }
+            loadSetup();
         } else {
             //Progress Success
             progressBar.setVisibility(View.GONE);
@@ -244,16 +218,96 @@
 
 
     /**
+     * Requests the area list and then, with the first area, the settings. onCreate calls it when no
+     * "location" is stored, and the retry dialog calls it again after this step stalls.
+     */
+    private void loadSetup() {
+        final Runnable retryAreas = new Runnable() {
+            @Override
+            public void run() {
+                loadSetup();
+            }
+        };
+        if (con.isConnectingToInternet()) {
+            // Retrofit on Android delivers enqueue callbacks on the main thread, so these
+            // callbacks can touch views directly.
+            Call<AreaResponse> areaCall = RetrofitClient.getInstance().getApi().AreasAPISearch(language);
+            areaCall.enqueue(new Callback<AreaResponse>() {
+                @SuppressLint("SetTextI18n")
+                @Override
+                public void onResponse(Call<AreaResponse> call, Response<AreaResponse> response) {
+                    if (response.body() != null) {
+                        // The first area returned becomes the stored location once the settings
+                        // are saved.
+                        if (!response.body().getData().getAreas().isEmpty()) {
+
+                            SetSettings(response.body().getData().getAreas().get(0));
+                            return;
+                        }
+                    }
+                    // A missing body or an empty list stores nothing and requests no settings,
+                    // so the user is offered another attempt.
+                    showRetryDialog(retryAreas);
+                }
+
+                @Override
+                public void onFailure(Call<AreaResponse> call, Throwable t) {
+                    // The progress bar stays up and the buttons stay hidden; the dialog lets the
+                    // user request the areas again.
+                    Toast.makeText(ScanNow.this, "There is something wrong", Toast.LENGTH_SHORT).show();
+                    showRetryDialog(retryAreas);
+                }
+            });
+        } else {
+            // Offline with no stored location, the toast is followed by the retry dialog, and the
+            // buttons stay hidden until an attempt succeeds.
+            Toast.makeText(this, getString(R.string.no_connection), Toast.LENGTH_SHORT).show();
+            showRetryDialog(retryAreas);
+        }
+    }
+
+    /**
+     * Offers the user another attempt after a setup step stalls. Retry runs the given step again;
+     * Cancel only dismisses the dialog and leaves the screen as it is.
+     */
+    private void showRetryDialog(final Runnable retry) {
+        // A late callback may arrive while the activity is finishing; a dialog then would leak.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(ScanNow.this)
+                .setMessage("Setup could not be completed. Do you want to try again?")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
      * Runs after the areas have loaded. Settings are saved under "settings", the area under
      * "location", and the buttons shown only when the body is non-null, its response flag is true,
      * and both data and settings are non-null. A missing body, a false flag or null data shows a
-     * toast. Null settings changes nothing on screen, and a network failure hides the progress bar
-     * and shows a toast. Without saved settings no location is stored, so the next run loads both
-     * again.
+     * toast, and a network failure hides the progress bar and shows a toast. In every case that
+     * stores nothing, null settings included, a dialog offers to request the settings again with
+     * the same area. Without saved settings no location is stored, so the next run loads both
+     * again unless a retry succeeds first.
      */
     public void SetSettings(Area area) {
-        // Called only from the areas callback, with the first area returned. The area is kept
-        // until settings arrive, so both are stored together or neither is.
+        // Called from the areas callback with the first area returned, and from the retry dialog
+        // with that same area. The area is kept until settings arrive, so both are stored together
+        // or neither is.
+        // A retry after a network failure brings back the spinner that onFailure hid.
+        progressBar.setVisibility(View.VISIBLE);
+        final Runnable retrySettings = new Runnable() {
+            @Override
+            public void run() {
+                SetSettings(area);
+            }
+        };
         Call<SettingResponse> settingResponseCall = RetrofitClient.getInstance().getApi().SettingApi();
         settingResponseCall.enqueue(new Callback<SettingResponse>() {
             @Override
@@ -271,6 +325,7 @@
                                 progressBar.setVisibility(View.GONE);
                                 Scan_BTN.setVisibility(View.VISIBLE);
                                 Scan_chque.setVisibility(View.VISIBLE);
+                                return;
                             }
 
                         } else {
@@ -282,12 +337,15 @@
                 } else {
                     Toast.makeText(ScanNow.this, "there is something wrong ,Please Try again", Toast.LENGTH_SHORT).show();
                 }
+                // Reached only when nothing was saved, including when settings are null.
+                showRetryDialog(retrySettings);
             }
 
             @Override
             public void onFailure(Call<SettingResponse> call, Throwable t) {
                 progressBar.setVisibility(View.GONE);
                 Toast.makeText(ScanNow.this, "there is something wrong ,Please Try again", Toast.LENGTH_SHORT).show();
+                showRetryDialog(retrySettings);
             }
         });
 
